Payment order rows can only be turned into text through toString, and that text is for reading, not for loading into anything. It never escapes quotes inside names or labels, prints a missing value as the word null, and leaves out the creation time altogether. Reports need rows that a spreadsheet or import job can read back without guessing. Please let a row be written as one line of standard CSV covering every field, with a matching column header line available even when there are no rows. The existing toString text must stay exactly as it is.

The class is a flat reporting row, and the only way it offers to get a row out as text is toString. That output is a debugging format: name and value pairs, some wrapped in single quotes, closed by a brace. Anyone who wants to hand these rows to a spreadsheet or an import job has to either parse that text or write the column list again in their own code. The row knows its own fields, so it is the natural owner of an export form.

Three things make the present text unfit for loading. First, quoted values are wrapped but never escaped, so a single quote inside deviceName looks just like the closing one. Second, null comes out as the word null, so a device whose name is missing and a device actually named null both print as deviceName='null'. Third, toString goes from cardType straight to deviceSerial and passes over createdTime, and the creation time is hardly optional in a payment report.

Changing toString itself is the tempting short route, and I decide against it. Its text may well end up in logs or be compared somewhere, which I would have to check across the program before touching it, and a readable dump and a machine-readable record pull in different directions anyway. So toString keeps every character of its output, and the export becomes a separate method, toCsvLine. The only thing I do inside toString is leave a comment saying that createdTime is absent there, since the two forms now differ on that point and a reader could take it for an oversight in the new one.

For the format I take ordinary comma-separated values with double quotes, where a quote inside a value is doubled. I considered quoting only when a value contains a comma, a quote or a line break, but that needs more conditions and makes an empty string indistinguishable from null unless it gets a special case. A simpler rule covers everything: null writes nothing, numbers and booleans are written bare, and everything else is quoted. That leaves null as an empty column and an empty string as a pair of quotes. The cardType value falls under the quoted branch through its own toString; it is probably an enum, but the rule holds whatever its text contains.

The creation time needs a decision of its own. Timestamp.toString renders in the default time zone of the machine, so the same row exported on two servers could show two different times. I write getTime instead, the milliseconds since the epoch, which is a plain number and means the same everywhere. Anything finer than a millisecond is lost, which seems acceptable for a report. A null createdTime has to be caught before that call; the conditional yields a boxed value or null, so nothing is unboxed and the column is simply empty.

A concrete row shows the difference. With deviceName set to Bar, till "2" and paymentOffline left null, toString ends in deviceName='Bar, till "2"', paymentOffline='null'}. The new line ends in "Bar, till ""2""", with the trailing comma followed by an empty last column, and a CSV reader gets the name back intact. With cardType null, deviceSerial A1 and a createdTime of 1500000000000 milliseconds, toString shows cardType=null, deviceSerial='A1' and no time at all, while the CSV line has an empty column, then 1500000000000, then "A1".

The header belongs next to the other public constants as CSV_HEADER, because a report with no rows still needs its column names and there is then no instance to ask. It uses the field names as they stand, in the same order as the values, twenty of each. The risk is that the two lists drift apart when a field is added, so I lay both out in the same order and say in the comment that they must match. Neither the header nor a row carries a line terminator; the caller knows which one the target wants.

The comments need to follow. The file's opening comment says that rows are rendered through toString, which would no longer be the whole story, and the remark on the wrapper types explains only how toString shows null, so it should also say what the export does with it.

A test should pin the header against a fully populated row by parsing both and comparing the column count and order, since that is the part most likely to break later. Beyond that it should cover a freshly constructed row, where paymentId and the primitive amounts are 0 and all other columns are empty, an empty string against null, and a label holding a comma, a double quote and a line break. One assertion on the unchanged toString text of a sample row would guard the promise that it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat row of payment data joined with its order, tender, employee, device and card
- * details, all as public mutable fields with no checks, and renders them as text through toString.
+ * details, all as public mutable fields with no checks. Renders them as readable text through
+ * toString and as one CSV record, with the columns named by CSV_HEADER, through toCsvLine.
  */
 package com.calvotro.core.api.reporting;
 
@@ -19,7 +20,8 @@
   public String paymentResult;
   public long paymentServiceChargeAmount;
   /**
-   * Wrapper types here and below can hold null; toString prints such a field as the text null.
+   * Wrapper types here and below can hold null; toString prints such a field as the text null,
+   * while toCsvLine leaves its column empty.
    */
   public Long cashbackAmount;
   public Long paymentMerchantTenderId;
@@ -41,6 +43,16 @@
    */
   public static final String SUCCESS_RESULT = "success";
   public static final String FAIL_RESULT = "fail";
+
+  /**
+   * Column names for toCsvLine, without a line terminator. The order must match the values there.
+   */
+  public static final String CSV_HEADER =
+      "paymentId,orderUuid,paymentAmount,paymentTaxAmount,paymentTipAmount,paymentResult,"
+          + "paymentServiceChargeAmount,cashbackAmount,paymentMerchantTenderId,"
+          + "paymentMerchantTenderLabel,paymentMerchantTenderLabelKey,employeeName,employeeId,"
+          + "orderEmployeeUuid,orderTypeId,cardType,createdTime,"
+          + "deviceSerial,deviceName,paymentOffline";
 
   @Override
   public String toString() {
@@ -64,6 +76,7 @@
     sb.append(", orderEmployeeUuid='").append(orderEmployeeUuid).append('\'');
     sb.append(", orderTypeId='").append(orderTypeId).append('\'');
     sb.append(", cardType=").append(cardType);
+    // createdTime is not part of this text; toCsvLine does include it.
     sb.append(", deviceSerial='").append(deviceSerial).append('\'');
     sb.append(", deviceName='").append(deviceName).append('\'');
     sb.append(", paymentOffline='").append(paymentOffline).append('\'');
@@ -71,4 +84,39 @@
     return sb.toString();
   }
 
+  /**
+   * Renders this row as one CSV record in the column order of CSV_HEADER, without a line
+   * terminator. createdTime is written as milliseconds since the epoch, so that the result does
+   * not depend on the default time zone.
+   */
+  public String toCsvLine() {
+    final Object[] values = {
+        paymentId, orderUuid, paymentAmount, paymentTaxAmount, paymentTipAmount, paymentResult,
+        paymentServiceChargeAmount, cashbackAmount, paymentMerchantTenderId,
+        paymentMerchantTenderLabel, paymentMerchantTenderLabelKey, employeeName, employeeId,
+        orderEmployeeUuid, orderTypeId, cardType, createdTime == null ? null : createdTime.getTime(),
+        deviceSerial, deviceName, paymentOffline
+    };
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      appendCsvValue(sb, values[i]);
+    }
+    return sb.toString();
+  }
+
+  private static void appendCsvValue(StringBuilder sb, Object value) {
+    if (value == null) {
+      // An empty column means null; an empty string is written as a pair of quotes.
+      return;
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      sb.append(value);
+    } else {
+      sb.append('"').append(value.toString().replace("\"", "\"\"")).append('"');
+    }
+  }
+
 }
